The choice of whether to play the record animation before delivering recognized text is split awkwardly. `playNodeAnimation` fetches the record types, tests emptiness, calls a separate helper for the view state, and then indexes the list again. I want one place that answers "which animation, if any, comes before this text", so playback only acts on that answer. Delivery and timing must stay as they are today.

Today `playNodeAnimation` mixes deciding and acting. It fetches `IAnimationTypeFactory.of().ofRecordType()` into a local list. It posts at once when the list is empty or `needAnimation()` is false. Otherwise it reaches back into the list with `list.get(0)` to start the animation. `needAnimation()` holds half of the rule: the doctor view is shown and a message is recording. The other half lives inline: the list is non-empty and its first entry is the one used. Anyone changing the rule has to edit two methods and keep the list variable alive across both branches.

I want the rule in a single private method that returns the `EmojiType` to play, or null when the text should go out immediately. `playNodeAnimation` then reduces to "if there is no type, post; otherwise play this type and post from `playEnd`". I keep the if/else shape instead of an early return. That lets the anonymous `IAnimationPlayStatus`, with its empty `playStart` and its posting and logging in `playEnd`, stay exactly as it is, without reindentation. `needAnimation()` is private and its only use moves into the new method, so I fold it in rather than keep a one-line wrapper next to it.

I could also check the view state before fetching the record types, so the factory is skipped when no animation is wanted. That reorders calls that were always made before, and I would rather not change when the factory runs in a pure simplification. So the new method fetches the list first, returns null when it is empty, then evaluates `isBaiDoctorShow()` and `isRecordingMessage()` in the same short-circuit order as before. For a single text this keeps the sequence of calls identical to today's.

Two examples. Say the record types are non-empty, the doctor view is shown and a message is recording. Today `list.get(0)` is played and the text is posted from `playEnd`. Under the new lines the method returns that same first entry and the same animation runs. Say instead the list holds types but `isRecordingMessage()` is false. Today the `!needAnimation()` branch posts immediately through `postRecordContent`. Under the new lines the method returns null and the null branch posts immediately on the same `yunSound`.

One edge case differs. If the first record type were itself null, today it would be handed to `playAnimation`. Now it reads as "no animation" and the text is posted at once. The factory probably never yields null entries, so this is unlikely to matter, but it is the one observable difference. Nothing outside these methods changes. The comment on `playNodeAnimation` about playing only the first type still holds. A test should pin down three cases: an empty list posts once without touching the animation manager, a false view state posts once, and an eligible state plays the first type and posts exactly once when `playEnd` fires.

@@ -42,11 +42,11 @@
      * animation finishes.
      */
     private void playNodeAnimation(final String recordContent, final IYunSound yunSound) {
-        List<EmojiType> list = IAnimationTypeFactory.of().ofRecordType();
-        if (list.isEmpty() || !needAnimation()) {
+        EmojiType type = pickRecordAnimation();
+        if (type == null) {
             postRecordContent(recordContent, yunSound);
         } else {
-            getAnimationManager().playAnimation(list.get(0), new IAnimationPlayStatus() {
+            getAnimationManager().playAnimation(type, new IAnimationPlayStatus() {
                 @Override
                 public void playStart() {
 
@@ -62,10 +62,18 @@
     }
 
     /**
-     * An animation is used only when the doctor view is shown and a message is being recorded.
+     * Returns the record animation to play before posting, or null when the text is posted at once.
+     * An animation is used only when a record type exists, the doctor view is shown and a message
+     * is being recorded; only the first record type is used.
      */
-    private boolean needAnimation() {
-        return getMessageProcessStateManager().isBaiDoctorShow() && getMessageProcessStateManager().isRecordingMessage();
+    private EmojiType pickRecordAnimation() {
+        List<EmojiType> list = IAnimationTypeFactory.of().ofRecordType();
+        if (list.isEmpty()) {
+            return null;
+        }
+        boolean doctorRecording = getMessageProcessStateManager().isBaiDoctorShow()
+                && getMessageProcessStateManager().isRecordingMessage();
+        return doctorRecording ? list.get(0) : null;
     }
 
     private void postRecordContent(String recordContent, IYunSound yunSound) {
